The cart's bottom bar keeps its settlement, move-to-collection and delete buttons tappable even when they have nothing to act on. Outside manage mode, settlement can be tapped while the summary reads zero items, including when the only checked items are unavailable ones. In manage mode, delete and move-to-collection fire with nothing checked. The host has to catch each of these cases itself, and the user gets no visual cue. Each button should be disabled and visibly dimmed while nothing it applies to is checked, and it should stop reporting taps to the listener until then.

Today the bar knows exactly what is checked, because calculateSummary walks the items on every setData, setManageMode and select-all tap. That knowledge only ends up in three places: the select-all checkbox, the price text and the quantity in the settlement text. The three action buttons are wired once in bindClickListeners, and their handlers forward to the listener unconditionally. Nothing ever touches their enabled state, so they are always live.

The settlement case is the sharpest. Inside the loop, a checked but unavailable item does not add to quantity or amount, which is intended. But it can still be checked. Manage mode lets select-all check unavailable items, and calculateSummary only reads isChecked, it never clears it. Take a list with only B, whose status is false, checked in manage mode, and then leave manage mode. The summary shows 0.0 and quantity 0, yet settlementTv is still clickable and onSettlementClick still fires. In manage mode with nothing checked, onDeleteClick and onMoveToCollectionClick fire the same way.

The fix belongs in this class because it already computes the numbers that decide availability. I will count two things in the existing loop. checkedCount is every checked item, unavailable ones included. availableCheckedCount is the checked items that pass the isIllegal test, which are exactly the items that contribute to quantity and amount. Settlement becomes enabled only when availableCheckedCount is above zero. Move-to-collection and delete become enabled whenever checkedCount is above zero, because manage mode is where unavailable items are meant to be acted on too.

I considered keying settlement off quantity > 0, since that value is already computed. A count of items is the cleaner condition, though. It does not depend on item.quantity being positive, and it says directly what settlement needs: at least one available checked item. The two agree for any sane data, and the count does not lean on the data being sane.

Both counts are passed into showSummary next to the existing values, and showSummary hands them to a small private updateActionButtons. Every path that redraws the summary then also refreshes the buttons. That covers the constructor's initial call, the empty-list branch, and the normal end of calculateSummary. The constructor and empty-list calls pass zeros, so the buttons start disabled and go back to disabled when the cart empties. When calculateSummary gets null it still returns early and leaves the display untouched, so the buttons keep whatever state they had. This matches how the existing code already treats the checkbox and text in that case. setManageMode already ends by calling calculateSummary(cartItems), so switching modes refreshes the buttons with no extra work there.

A disabled state that looks enabled would only swap a silent bad tap for a silent ignored tap. So the helper that enables a button also sets its alpha, full when enabled and a dimmed constant when not. I use setAlpha from View rather than anything specific to SuperTextView, because it works the same on all three buttons and needs no new drawables or colors.

Disabling the view stops touch clicks, but View.performClick still invokes the OnClickListener on a disabled view. So each of the three handlers also returns early when v.isEnabled() is false. That way the listener cannot get a settlement, delete or move request with nothing behind it, whatever triggers the click. The select-all handler stays as it is. Its checkbox is never disabled, and it already returns on a null or empty list.

With checkedCount available, the extra pass that stops a list with nothing checked from showing as all-checked becomes redundant. That pass starts with isAllChecked true, sets it to false, and scans for any checked item. This is the same as clearing isAllChecked when checkedCount is zero. I replace the scan with that test and adjust the comment above it, which still explains why the test exists. The checkbox outcome is unchanged for every input. For a list holding only B, checked and unavailable, outside manage mode, the first loop leaves isAllChecked true. Both the old scan and the new test then keep it true, because one item is checked.

Here is an example under the current and new code. A is available, checked, quantity 2 at 10.5, and B is unavailable and unchecked, outside manage mode. Today this gives quantity 2, amount 21.0, all-checked true, and all buttons enabled. With the change, the summary is identical, availableCheckedCount is 1 and checkedCount is 1. Settlement is enabled at full alpha, and the hidden manage buttons are enabled too. Now switch to manage mode. B's unchecked state makes all-checked false, as before, and delete and move stay enabled because A is checked. If the user then taps select-all twice, both counts drop to zero. Delete and move are disabled and dimmed, where today they stay live.

Now the example that motivates the settlement rule. Start with a list of only B, status false, in manage mode with B checked, then leave manage mode. Today the bar shows 0.0, quantity 0 and a checked select-all, while settlement remains tappable. With the change, checkedCount is 1 and availableCheckedCount is 0, so settlement is disabled and dimmed. Delete and move would be enabled, but they are hidden outside manage mode, so that makes no difference.

Callers see one visible difference: the listener no longer receives onSettlementClick, onMoveToCollectionClick or onDeleteClick while the matching button has nothing to act on. CartFragment hands the adapter's items to setData and toggles setManageMode. Neither call changes shape, so it keeps compiling. Any host-side "nothing selected" guard simply stops being reached. The header comment currently says button taps go to the listener. I will add that an action button stays disabled while nothing checked gives it work, so the comment stays true.

A test should pin down the following. An empty list and the freshly built bar leave all three buttons disabled. A single available checked item enables settlement. A single unavailable checked item leaves settlement disabled but enables delete and move. Alpha follows the enabled state. performClick on a disabled button does not reach the listener. The checkbox result for the all-unavailable, nothing-checked list is still unchecked, and for the only-B-checked list outside manage mode it is still checked.

@@ -5,7 +5,8 @@
  * items when select-all is tapped, and recomputes the total and checkbox state through
  * calculateSummary. setManageMode swaps the visible buttons and recomputes, because which items
  * count toward select-all depends on the mode. Button taps and selection changes go to the single
- * BottomBarListener, if one is set.
+ * BottomBarListener, if one is set; an action button stays disabled and dimmed, and reports no
+ * taps, while no checked item gives it anything to act on.
  */
 package com.alrizo.nortenix.component_cart.widget;
 
@@ -50,6 +51,10 @@
      */
     private boolean manageMode = false;
     private BottomBarListener listener;
+    /**
+     * Alpha applied to an action button while it has nothing to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     private ForegroundColorSpan amountColorSpan;//     合计文字颜色
@@ -77,7 +82,7 @@
         moveToCollectionTv = view.findViewById(R.id.cart_bottom_bar_move_to_collection_tv);
         deleteTv = view.findViewById(R.id.cart_bottom_bar_delete_tv);
         // 初始化
-        showSummary(false, 0, 0);
+        showSummary(false, 0, 0, 0, 0);
 
         bindClickListeners();
     }
@@ -118,6 +123,8 @@
         settlementTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() ignores the enabled state, so check it here as well.
+                if (!v.isEnabled()) return;
                 if (null != listener) listener.onSettlementClick();
             }
         });
@@ -126,6 +133,7 @@
         moveToCollectionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) return;
                 if (null != listener) listener.onMoveToCollectionClick();
             }
         });
@@ -134,6 +142,7 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) return;
                 if (null != listener) listener.onDeleteClick();
             }
         });
@@ -146,10 +155,12 @@
     private void calculateSummary(List<CartInfo.ItemsBean> items) {
         if (null == items) return;
         if (items.size() == 0) {
-            showSummary(false, 0d, 0);
+            showSummary(false, 0d, 0, 0, 0);
             return;
         }
         int quantity = 0;
+        int checkedCount = 0;// checked items, unavailable ones included
+        int availableCheckedCount = 0;// checked items that are available
         boolean isAllChecked = true;
         double amount = 0d;
 
@@ -162,7 +173,9 @@
             // the quantity is 2, the amount 21.0, and all-checked stays true; in manage mode B's
             // unchecked state makes it false.
             if (item.isChecked) {
+                checkedCount++;
                 if (!isIllegal) {
+                    availableCheckedCount++;
                     quantity = quantity + item.quantity;// 合计数量
                     amount = NumberUtil.add(amount, NumberUtil.multiply(item.quantity, item.price));// 合计金额
                 }
@@ -172,26 +185,20 @@
         }
 
         // A list where no item is checked, such as all items unavailable outside manage mode,
-        // passes the first loop, so this extra pass requires at least one checked item.
-        if (isAllChecked) {
-            // 没有任何选中的商品时，不能为全选状态
-            isAllChecked = false;
-            for (CartInfo.ItemsBean item : items) {
-                if (item.isChecked) {
-                    isAllChecked = true;
-                    break;
-                }
-            }
-        }
-
-        showSummary(isAllChecked, amount, quantity);
+        // passes the loop, so all-checked also requires at least one checked item.
+        // 没有任何选中的商品时，不能为全选状态
+        if (checkedCount == 0) isAllChecked = false;
+
+        showSummary(isAllChecked, amount, quantity, availableCheckedCount, checkedCount);
     }
 
     /**
      * The price text is label + currency unit + amount as Java renders a double, for example 21.0;
-     * the color and size spans cover only the label characters.
-     */
-    private void showSummary(boolean isAllChecked, double amount, int quantity) {
+     * the color and size spans cover only the label characters. The action buttons are refreshed
+     * from the two checked counts at the same time.
+     */
+    private void showSummary(boolean isAllChecked, double amount, int quantity,
+                             int availableCheckedCount, int checkedCount) {
         String amountToStr = ResourceUtil.getString(R.string.amount_to_str);
         SpannableString spannableString = new SpannableString(amountToStr + ResourceUtil.getString(R.string.rmb_unit) + amount);
         spannableString.setSpan(amountColorSpan, 0, amountToStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -200,6 +207,26 @@
         selectAllCheckBox.setChecked(isAllChecked);
         priceTv.setText(spannableString);
         settlementTv.setText(ResourceUtil.getFormattedString(R.string.settlement_str, quantity));
+        updateActionButtons(availableCheckedCount, checkedCount);
+    }
+
+    /**
+     * Settlement needs at least one checked item that is available, since unavailable items never
+     * reach a settlement; move-to-collection and delete act on any checked item, unavailable ones
+     * included.
+     */
+    private void updateActionButtons(int availableCheckedCount, int checkedCount) {
+        setActionEnabled(settlementTv, availableCheckedCount > 0);
+        setActionEnabled(moveToCollectionTv, checkedCount > 0);
+        setActionEnabled(deleteTv, checkedCount > 0);
+    }
+
+    /**
+     * Disabled buttons are dimmed as well, so the state is visible.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
